The password change dialog tells users their entry is wrong before they have typed anything, and says the confirmation doesn't match from its first letter on. Show these hints only once there is an actual mistake, so that they mean something. When the button is enabled must not change.

Both checks have only two outcomes for the hint. In checkOldPassword everything that fails the condition, including an empty entry, gets entered_password_doesnt_match_current. In checkPasswordMatch everything that is not equal to the new password gets confirm_password_mismatch. The positive button is right to be disabled in those cases, but the text treats "not finished yet" as "wrong". A user who types the confirmation correctly sees the mismatch message until the last character, so it says nothing about a real typo.

The two fields allow different precision. For the confirmation I have both plain texts, so I can ask whether the new password starts with what has been typed. If it does, no mistake has been made yet and the hint stays blank. An empty confirmation is covered by the same test, since every string starts with the empty one. The current password is compared only through hashPassword, so a partial entry cannot be told from a wrong one. There I blank the hint for an empty field only. Delaying the hint with a timer would also quieten it, but it would still flag a slow, correct typist.

Take copper-lantern-42 as the new password. Typing copper in the confirm field shows the mismatch text today and will show a blank hint, with the button disabled both times. Typing coppre shows the mismatch text before and after, and so does copper-lantern-423, because the new password does not start with the longer entry. For the current password, an empty field goes from the mismatch text to blank, while any non-empty wrong entry keeps it.

The cost is that someone who stops halfway through the confirmation has only the grey button to go by, which I accept. Return values, enabling and colours stay as they are, so whatever relies on the boolean results is unaffected. R.string.empty already clears the confirm hint on a match, so no new text is needed. A test should pin the hint and the button state for an empty, a partial, a mistyped, an overlong and an exact confirmation, and for an empty and a wrong current password.

@@ -414,18 +414,23 @@
 
     /**
      * Compares the confirm field with the new-password field; on a match it clears the hint and
-     * enables OK, otherwise it shows the mismatch text and greys OK.
+     * enables OK, otherwise it greys OK. The mismatch text is shown only once the entry has
+     * departed from the new password, not while it is merely incomplete.
      */
     private boolean checkPasswordMatch() {
         DialogActionButton positiveAction = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
 
-        if (UtilMethods.equals(confirmPasswordText.getText().toString(), newPasswordText.getText().toString())) {
+        String confirmPassText = confirmPasswordText.getText().toString();
+        String newPassText = newPasswordText.getText().toString();
+        if (UtilMethods.equals(confirmPassText, newPassText)) {
             passwordConfirm.setText(R.string.empty);
             positiveAction.setEnabled(true);
             positiveAction.updateTextColor(ContextCompat.getColor(getContext(), R.color.accent));
             return true;
         } else {
-            passwordConfirm.setText(R.string.confirm_password_mismatch);
+            // An empty entry also counts as a correct beginning, so the step opens without a hint.
+            boolean correctSoFar = newPassText.startsWith(confirmPassText);
+            passwordConfirm.setText(correctSoFar ? R.string.empty : R.string.confirm_password_mismatch);
             positiveAction.setEnabled(false);
             positiveAction.updateTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             return false;
@@ -434,7 +439,8 @@
 
     /**
      * Accepts the entered text only if it is non-empty and its hashPassword result equals the
-     * stored passwordHash; the hint text and the button state are set in both cases.
+     * stored passwordHash; the hint text and the button state are set in both cases, with a blank
+     * hint for an empty field.
      */
     private boolean checkOldPassword() {
         DialogActionButton positiveAction = DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE);
@@ -446,7 +452,11 @@
             positiveAction.updateTextColor(ContextCompat.getColor(getContext(), R.color.accent));
             return true;
         } else {
-            oldPasswordSuggestion.setText(getString(R.string.entered_password_doesnt_match_current));
+            // Only hashes are compared here, so a partial entry cannot be told from a wrong one;
+            // just the empty field is spared the mismatch text.
+            oldPasswordSuggestion.setText(getString(oldPassText.isEmpty()
+                    ? R.string.empty
+                    : R.string.entered_password_doesnt_match_current));
             positiveAction.setEnabled(false);
             positiveAction.updateTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             return false;
